The rating prompt tests check each star range at only one value and look at only one result. Nothing covers no stars at all, exactly one star, or five stars. A half-star rating that shows the toast and also opens the store or feedback would still pass, although the comment there says nothing opens. Please cover both ends of every range: below one star, one to three and a half, and four to five. Each rating should be checked to lead to its own destination and to neither of the others. No existing check should be weakened.

The tests describe three outcomes for a rating. Below one star, a toast asks for stars. Up to three and a half stars, feedback opens on the app topic. At four stars, a VIEW intent for the store page starts. Each outcome is exercised with a single value: 0.5f, 3.5f and 4f. The boundary between feedback and the store is therefore covered on both sides, but the boundary at one star is covered only from below, and the two extremes of the scale are not covered at all.

The missing value that matters most is 1f. The name underOneStarAsksForStars says that the toast belongs to ratings under one, so one full star should already count as an answer and lead to feedback. Suppose the comparison in the application became "at most one" instead of "below one". With the present tests, 0.5f still gives the toast, 3.5f still gives feedback and 4f still gives the store, so everything passes. With a case at 1f, the user would get the toast where feedback is expected, and the test fails.

The second gap is that each test looks only at the result it hopes for. The half-star test carries a comment saying that nothing opens, yet its only assertion compares the latest toast with the Russian text. If the click handler showed that toast and then fell through to the feedback branch, a rating of 0.5f would still pass today. Under the new check, the same rating also requires that no activity has started and that feedback is not on screen, so the fall-through is caught.

I want every rating to be judged by all three signals: the next started activity, the latest toast and the visible texts. The simplest form is one check per destination, each asserting its own result and excluding the other two. The alternative is to repeat three or four assertions in six tests, which would invite one copy to drift from the rest. A single table-driven loop over the star values is also possible, but the prompt count is a running total within one test and promptAfterAReport insists on exactly one prompt, so each rating needs its own test run anyway.

The exclusion of the store relies on the started-activity queue being empty before the positive button is pressed. The four-star test already supports this: it goes through the same sign-in and report, and the first intent it takes from the queue after rating is the store. If the earlier steps left an intent behind, that test would read the wrong one. So assertNull on nextStartedActivity is a sound way to say that a low rating opens nothing outside the app.

For feedback I keep the existing condition, that both the screen title and the app topic are among the visible texts, and I put it in one predicate. Negating the pair is safer than negating the title alone, because a title such as "Обратная связь" could plausibly also be a menu entry somewhere, while the two together identify the opened form. The positive check keeps the list of visible texts as its failure message, since that is what one needs when the screen is not the expected one. The feedback texts are read from the same MainActivity, so the screen probably lives inside it, and requiring that no other activity starts fits that.

The toast needs slightly different care. The report flow that precedes the prompt may show a toast of its own, so asserting that there is no toast at all after a high rating would be fragile. I compare the latest toast with the specific request for stars and require it to be different. When no toast was shown, the latest text is null, which also differs, so both situations are handled. The text is now needed in three checks, so it becomes a constant.

The new values are 0f, 1f and 5f. A rating of 0f is what a user submits by pressing the button without touching the bar, presumably the most common way to reach the toast. A rating of 5f is the top of the usual scale and should behave like 4f. Together with the three existing values, this gives both ends of each range, and any comparison that shifts by half a star at the one-star or the four-star boundary makes a test fail.

All existing expectations stay. The store test still compares the action and the full page address, only through the shared check, and then goes on to visit Home again and count the prompts. The half-star and three-and-a-half-star tests keep their names and values, and gain the exclusions.

I do not extend the check on a repeated Home visit to the other ranges. For a rating that only produces the toast, it is an open question whether the application should ask again later, and the present lines do not settle it. For feedback, the bottom bar may not be reachable from that screen, which would still have to be checked. Pinning either down now would mean guessing at behaviour.

Two comments need to follow the code. The opening comment says that the result is read from the started activity, the toast or the visible texts; since every check now reads all three, the "or" becomes "and". The class comment only says that the stars decide where the prompt leads, so I spell out the ranges there. A reader can then see at once why these six values were chosen.

@@ -4,7 +4,7 @@
  * and a placed device, signs in at Home, and runs reportFake from VerificationTest to finish a
  * request. It then switches from Profile back to Home to bring up the prompt. rate() sets the
  * stars and presses the positive button. The result is read from the next started activity, the
- * latest toast or the visible texts.
+ * latest toast and the visible texts.
  */
 package ru.bralator.service.jobs
 
@@ -13,6 +13,9 @@
 import android.widget.RatingBar
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +30,8 @@
 
 /**
  * After a finished request (here a fake report) the next Home visit asks for a rating, once;
- * the stars decide where it leads.
+ * the stars decide where it leads: below one to a toast asking for stars, from one to three and a
+ * half to feedback, from four to the store, and never to two of them at once.
  */
 @RunWith(RobolectricTestRunner::class)
 class RatingTest {
@@ -46,10 +50,7 @@
         assertEquals(0, ratingPrompts())
         val prompt = promptAfterAReport(activity)
         rate(prompt, 4f)
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        // Four stars start a VIEW intent for this app's store page, built from its package name.
-        assertEquals("https://play.google.com/store/apps/details?id=${activity.packageName}", store.dataString)
+        assertOnlyStoreOpened(activity)
 
         visitHome(activity)
         // Still one after another Home visit: the prompt is not shown again.
@@ -57,20 +58,39 @@
     }
 
     @Test
+    fun fiveStarsOpenTheStoreToo() {
+        val activity = signedInAtHome()
+        rate(promptAfterAReport(activity), 5f)
+        assertOnlyStoreOpened(activity)
+    }
+
+    @Test
     fun underOneStarAsksForStars() {
-        val prompt = promptAfterAReport(signedInAtHome())
-        rate(prompt, 0.5f)
+        val activity = signedInAtHome()
+        rate(promptAfterAReport(activity), 0.5f)
         // Half a star counts as below one, so nothing opens and a toast asks for stars.
-        assertEquals("Поставьте оценку: выберите количество звёзд", ShadowToast.getTextOfLatestToast())
+        assertOnlyAskedForStars(activity)
+    }
+
+    @Test
+    fun noStarsAtAllAskForStars() {
+        val activity = signedInAtHome()
+        rate(promptAfterAReport(activity), 0f)
+        assertOnlyAskedForStars(activity)
     }
 
     @Test
     fun upToThreeAndAHalfStarsOpenFeedbackOnTheAppTopic() {
         val activity = signedInAtHome()
         rate(promptAfterAReport(activity), 3.5f)
-        val texts = AppRun.visibleTexts(activity)
-        // At 3.5 stars the feedback screen opens with the app topic already chosen.
-        assertTrue(texts.toString(), "Обратная связь" in texts && "Работа приложения" in texts)
+        assertOnlyFeedbackOpened(activity)
+    }
+
+    @Test
+    fun oneFullStarIsEnoughForFeedback() {
+        val activity = signedInAtHome()
+        rate(promptAfterAReport(activity), 1f)
+        assertOnlyFeedbackOpened(activity)
     }
 
     private fun promptAfterAReport(activity: MainActivity): AlertDialog {
@@ -98,4 +118,36 @@
         // Let whatever the positive button starts happen before the caller checks it.
         AppRun.settle()
     }
+
+    private fun assertOnlyStoreOpened(activity: MainActivity) {
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        // The VIEW intent is for this app's store page, built from its package name.
+        assertEquals("https://play.google.com/store/apps/details?id=${activity.packageName}", store.dataString)
+        assertNotEquals(ASK_FOR_STARS, ShadowToast.getTextOfLatestToast())
+        assertFalse(feedbackOnTheAppTopic(activity))
+    }
+
+    private fun assertOnlyAskedForStars(activity: MainActivity) {
+        assertEquals(ASK_FOR_STARS, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(feedbackOnTheAppTopic(activity))
+    }
+
+    private fun assertOnlyFeedbackOpened(activity: MainActivity) {
+        assertTrue(AppRun.visibleTexts(activity).toString(), feedbackOnTheAppTopic(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The report may leave a toast of its own, so only the request for stars is ruled out.
+        assertNotEquals(ASK_FOR_STARS, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Whether the feedback screen is open with the app topic already chosen. */
+    private fun feedbackOnTheAppTopic(activity: MainActivity): Boolean {
+        val texts = AppRun.visibleTexts(activity)
+        return "Обратная связь" in texts && "Работа приложения" in texts
+    }
+
+    private companion object {
+        const val ASK_FOR_STARS = "Поставьте оценку: выберите количество звёзд"
+    }
 }
